EstimationTripRouteRequest can only be constructed with an order id, so a request for a particular offer or proposal has to be completed after construction. Let callers supply all three ids when creating it, with null for an absent optional one. Existing single-id construction must keep working.

The message carries a required order id plus optional offer and proposal ids, but the constructor that takes an argument accepts only the order id and assigns only that field. Anyone who already holds an offer id has to create the request and then fill in the rest in separate steps. Between those steps the object is already a valid request, just a less specific one, so a forgotten assignment does not fail: the optional id is simply skipped when writing, and the request goes out for the order alone.

I want a constructor that takes the order, offer and proposal ids together. Separate constructors for order plus offer and order plus proposal are not possible side by side, because both would have the signature of two EntityId parameters. One constructor with all three avoids that clash and also covers the case where both optional ids are set. The single-id constructor can delegate to it with two nulls, so the assignments live in one place and its documented meaning still holds.

Take an order id A and an offer id B. Today new EstimationTripRouteRequest(A) leaves offerId and proposalId null, and B has to be assigned afterwards. With the new constructor, passing A, B and null gives orderId A, offerId B and a null proposalId straight away. Passing only A still gives A, null and null. I add no null check on the order id: the single-id constructor accepts null today, and the file's opening comment places that requirement in writeTo.

The weak spot is that all three parameters have the same type, so the compiler cannot catch a swapped offer and proposal. I keep the parameters in the order of their field numbers, 2, 3 and 4, and say in the comment that null means absent. A test should use three distinct ids and check each field, then check each optional id alone and the single-id form. The opening comment should mention the new route too.

@@ -2,6 +2,8 @@
  * Wire message, type id 295, naming an order with optional offer and proposal ids. writeTo
  * requires orderId as field 2 and writes offerId as 3 and proposalId as 4 only when they are set;
  * readField maps the same three numbers back, so a null optional id stays null after a round trip.
+ * Callers that already hold an offer or proposal id can pass it to the constructor together with
+ * orderId, giving null for an optional id that is absent.
  * mergeFrom runs the read loop through MessageAdapter, and appendFields prints all three with
  * their field numbers.
  */
@@ -32,7 +34,18 @@
 	 * Sets only the required order id; offer and proposal stay null and are skipped when writing.
 	 */
 	public EstimationTripRouteRequest(EntityId orderId) {
+		this(orderId, null, null);
+	}
+
+	/**
+	 * Sets the required order id together with the optional ids, in field number order. Pass null
+	 * for an offer or proposal that does not apply; it is then skipped when writing.
+	 */
+	public EstimationTripRouteRequest(EntityId orderId, EntityId offerId,
+			EntityId proposalId) {
 		this.orderId = orderId;
+		this.offerId = offerId;
+		this.proposalId = proposalId;
 	}
 	
 	@Override
